Pressing OK on the scan schedule edit panel can save something other than what the user entered. A repeat frequency of 2.9 is silently stored as 2, and 0.4 as 0. If no repeat unit is selected, the save breaks with an exception instead of a message. Saving also alters the date held by the panel's own data, even when the save does not go through. An unusable schedule should be refused with the generic error on this panel, before any division is added, renamed or rescheduled, and the entered date should stay untouched. Valid input must save as it does today.

The OK path reads three pieces of schedule input before it talks to the services: the repeat unit from the selected option, the frequency from the panel bean, and the next scan date and time. Each of them is read in a way that assumes the input is already fit to use. Where that assumption fails, the code either passes on a different value or stops with a runtime exception.

The frequency is the clearest case. It is wrapped in a Double and reduced with intValue, which drops the fraction without telling anyone; the comment beside it even says that 2.9 becomes 2. With the unit key "2", which stands for weeks, a user who enters 2.9 gets a schedule of every 2 weeks and no hint that the number was changed. An entry of 0.4 becomes 0, which is hardly a repeat interval at all. Very large values are bent as well: 3000000000 comes out of intValue as 2147483647.

The unit has a different weakness. The code takes element 0 of the selected names directly, so an empty selection ends in an ArrayIndexOutOfBoundsException rather than in a message on the panel. The panel probably preselects a unit most of the time, so this should be rare, but the handler is the last point at which it can be turned into something the user can act on.

What makes late detection worse is the update branch. It calls renameDivision first and setScanSchedule second, as two separate calls. If a mangled frequency such as 0 reaches the second call and the service refuses it, which it may well do, the division already carries its new name while the schedule is still the old one. So I want the schedule input settled before either branch starts, not while the calls are under way.

I considered rounding the frequency instead of refusing it. That would turn 2.9 into 3, which is closer, but it is still a value the user did not enter, and 0.4 would still end up as 0. Swapping the two service calls is no better: a rename that fails would then leave a changed schedule behind. Refusing the input up front keeps the present order of calls and removes this particular way of getting half an update.

The check for a usable frequency is that the value survives the conversion to int unchanged. For 2.9 the conversion gives 2, which differs from 2.9, so the save is refused. For 3.0 it gives 3, which is equal, and 3 goes to the service exactly as it does now. The same comparison also catches 3000000000, because the clamped result differs, and NaN, because NaN converts to 0 and equals nothing. One comparison covers all of these without a separate limit to maintain.

I deliberately do not set a minimum. A frequency entered as exactly 0, or as a negative whole number, is passed on faithfully today and still is afterwards. Whether such a number makes sense is a rule for the service, and I do not want this listener to start refusing values that are accepted elsewhere. The defect here is that the number gets changed on the way, and that is all the check addresses.

For the message I use CODUI7003E with no parameters, shown through the panel's own task manager, followed by a return. A dedicated text naming the frequency field would be kinder to the user, but it would need a new message code outside this class, and a code without a text behind it is worse than a general one. The trace entry records the frequency, so the reason can still be found. Because the method returns before displayParentTask, the user stays on the panel and can correct the entry.

The date needs care for a related reason. The hour and minute are written straight into the calendar that the bean hands out, so pressing OK alters the panel's data whether or not the save succeeds. Take a date calendar at 10 March 00:00:25 and a chosen time of 14:30. Today the service gets 14:30:25 on 10 March, and the bean's date has become 14:30:25 too. With a cloned calendar the service gets the same 14:30:25, and the bean's date still reads 00:00:25.

I leave the seconds alone. They come from the date calendar now and continue to do so in the copy. Clearing them might look tidier, but it would move the stored start of every saved scan slightly earlier, and that is not the fault being fixed. Both service calls have to take the combined calendar instead of the bean's date, since a leftover reference to the old one in either branch would send the date without the chosen time.

Nothing changes for code that creates this listener. SoftwareScansListener constructs it with its own task manager, and the constructor keeps its signature and meaning. The one thing worth checking is whether anything reads the bean's date after a save and counts on the time having been merged into it. I think that is unlikely, because the bean offers the chosen time separately, but it is the only side effect that disappears.

Tests should pin both sides of the frequency check. With 2.9, 0.4 or an empty unit selection, neither service should be called, the panel should carry CODUI7003E and the parent task should not be shown. With 3.0 and unit "2", the add branch and the update branch should each pass 3 and 2 as before. A further case should compare the bean's date before and after OK, once with a successful save and once with a service failure, and check that the hour and minute sent are those of the time calendar.

@@ -1,6 +1,8 @@
 /*
  * Handles the actions of the scan schedule edit panel. On "ButtonOK" it takes the
- * SoftwareScanEditPanelBean from the task manager and folds the chosen time into the chosen date.
+ * SoftwareScanEditPanelBean from the task manager and folds the chosen time into a copy of the
+ * chosen date. A schedule without a repeat unit, or with a frequency that is not a whole number,
+ * is refused with an error on this panel before any service is called.
  * It then adds a division if the bean holds no DivisionSoftwareScanBean, or renames the division
  * and sets its schedule if it does. Success messages go to the parent task manager and the parent
  * task is shown, while failures stay on this panel. actionPerformed sets utm, which
@@ -92,6 +94,8 @@
 
 	/**
 	 * Save new scan group - store changes and call service bean.
+	 * The schedule input is checked before the first service call, so unusable input neither adds
+	 * nor renames a division. The calendars of the panel bean are only read.
 	 */
 	private void saveNewScanGroup() {
 		trace.entry("saveNewScanGroup");
@@ -118,19 +122,20 @@
 		
 		// The first selected option's key becomes the unit passed to the services; the panel bean
 		// offers the keys "1", "2" and "3" for days, weeks and months.
-		String selectedCalendarUnit = utm.getSelectedElementNames("RepeatCalendarUnit")[0];
-		int repeatCalendarUnit = Integer.parseInt(selectedCalendarUnit);
-		//we want to convert value of frequency to integer
-		int repeatCalendarValue = new Double(panelBean.getFrequency()).intValue();
-		// The frequency before this is truncated, so 2.9 becomes 2.
-		Calendar nextScanDate = panelBean.getNextScanDate();
-		Calendar nextScanTime = panelBean.getNextScanTime();
-		// Copies only hour and minute from the time calendar into the date calendar, which is
-		// changed in place. For example, a chosen day plus a time of 14:30 gives 14:30 on that
-		// day, and the seconds still come from the date calendar.
-		nextScanDate.set(Calendar.HOUR_OF_DAY, nextScanTime.get(Calendar.HOUR_OF_DAY));
-		nextScanDate.set(Calendar.MINUTE, nextScanTime.get(Calendar.MINUTE));
-		trace.jdata("saveNewScanGroup", "new scan date sent do BL", nextScanDate);
+		String[] selectedCalendarUnits = utm.getSelectedElementNames("RepeatCalendarUnit");
+		double frequency = new Double(panelBean.getFrequency()).doubleValue();
+		// Unusable input shows the generic error and stays on this panel, so the user can correct
+		// it. Nothing has been sent to the services at this point.
+		if (!isUnitSelected(selectedCalendarUnits) || !isWholeFrequency(frequency)) {
+			trace.jerror("saveNewScanGroup", new IllegalArgumentException("ERROR - no repeat unit selected or frequency is not a whole number: " + frequency));
+			utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, utm.getLocale()));
+			return;
+		}
+		int repeatCalendarUnit = Integer.parseInt(selectedCalendarUnits[0]);
+		// Loses nothing, because only whole numbers in the int range get this far.
+		int repeatCalendarValue = (int) frequency;
+		Calendar nextScan = combineDateAndTime(panelBean.getNextScanDate(), panelBean.getNextScanTime());
+		trace.jdata("saveNewScanGroup", "new scan date sent do BL", nextScan);
 
 		//a new division is always added under the parent division ID = 1
 		
@@ -143,14 +148,14 @@
 			if(divSoftSchedule == null){
 				//adding NEW division & software scan schedule
 				trace.jlog("saveNewScanGroup", "calling BL to add division and software scan schedule");
-				divisionService.addDivision(1L, panelBean.getScanGroupName(), LocalDate.parseDateAsLocal(nextScanDate.getTime()), repeatCalendarValue, repeatCalendarUnit);
+				divisionService.addDivision(1L, panelBean.getScanGroupName(), LocalDate.parseDateAsLocal(nextScan.getTime()), repeatCalendarValue, repeatCalendarUnit);
 			}else{
 				//UPDATING EXISTING division schedule = call both services
 				trace.jlog("saveNewScanGroup", "calling BL to update division and software scan schedule");
 				//change division name
 				divisionService.renameDivision(panelBean.getDivisionId(), panelBean.getScanGroupName());
 				//change sw scan schedule data
-				softwareScansService.setScanSchedule(panelBean.getDivisionId(), LocalDate.parseDateAsLocal(nextScanDate.getTime()), repeatCalendarValue, repeatCalendarUnit);
+				softwareScansService.setScanSchedule(panelBean.getDivisionId(), LocalDate.parseDateAsLocal(nextScan.getTime()), repeatCalendarValue, repeatCalendarUnit);
 				trace.jlog("saveNewScanGroup", "scan has been successfully set");
 			}
 			
@@ -178,4 +183,39 @@
 		trace.exit("saveNewScanGroup");
 	}
 
+	/**
+	 * @param selectedUnits names of the selected repeat unit options
+	 * @return true if at least one repeat unit is selected
+	 */
+	private static boolean isUnitSelected(String[] selectedUnits) {
+		return selectedUnits != null && selectedUnits.length > 0;
+	}
+
+	/**
+	 * Checks that the frequency can be passed to the services as an int without being changed.
+	 * For example, 3.0 is accepted while 2.9, 0.4 and values beyond the int range are not.
+	 * 
+	 * @param frequency frequency entered on the panel
+	 * @return true if converting the frequency to int keeps its value
+	 */
+	private static boolean isWholeFrequency(double frequency) {
+		return (int) frequency == frequency;
+	}
+
+	/**
+	 * Copies only hour and minute from the time calendar into a copy of the date calendar. For
+	 * example, a chosen day plus a time of 14:30 gives 14:30 on that day, and the seconds still
+	 * come from the date calendar. Neither argument is changed.
+	 * 
+	 * @param scanDate calendar holding the chosen day
+	 * @param scanTime calendar holding the chosen hour and minute
+	 * @return new calendar with the chosen day and time
+	 */
+	private static Calendar combineDateAndTime(Calendar scanDate, Calendar scanTime) {
+		Calendar combined = (Calendar) scanDate.clone();
+		combined.set(Calendar.HOUR_OF_DAY, scanTime.get(Calendar.HOUR_OF_DAY));
+		combined.set(Calendar.MINUTE, scanTime.get(Calendar.MINUTE));
+		return combined;
+	}
+
 }
